The Facebook link popup keeps its login button live after the first tap. Each further tap sets facebookState to 1 again and asks the platform manager for another link, so an impatient player can start several link flows at once while the first is still running. The button should be locked and visibly dimmed from the moment a link starts until the platform reports back or the player closes the popup. After that the player can try again. The platform callback code needs a public way to tell the panel that the link has finished, whatever the outcome.

Today the login button's listener does three things on every click. It lets the base ButtonClickListener handle the click, sets GameData.instance.facebookState to 1, and calls PlatformManager.instance.facebookLink(). Nothing remembers that a link is already in flight, and the button stays enabled and looks the same. A link through the platform usually takes a while because it hands off to another app or a web view. During that time the popup is still on screen, and two or three taps each start a link. The close button only hides the panel through uiCenter.getLoginFacebookPanelInterface().hideLoginFacebookPanel(), so it does nothing about a pending request either.

I want the panel to own a small "link pending" state. It needs a boolean field and a reference to the login button, which today exists only as a local in the constructor. One private helper switches the state: it stores the flag, sets the button's touchable to Touchable.disabled or Touchable.enabled, and sets the button colour's alpha to 0.5 or 1 so the player can see the button is busy. The button is added with rootGroup.addActor, so it is a scene2d Actor and setTouchable and getColor are open to it. The only new import is Touchable from the scene2d package the file already uses.

I considered two other approaches. One is to hide the panel as soon as login is tapped. That would change what players see and would leave no way to retry from the same popup if the link fails. The other is to guard on facebookState, since the listener already writes 1 there. But that field is shared game data. Other code probably reads and resets it, and its meaning beyond "1 means a link was requested" is not clear from here. Reading it as a lock could fight with saved data or the platform side. A panel-local flag touches none of that.

Inside the listener I check the flag before calling super.clicked. A locked tap then does nothing at all, not even the base listener's click handling, which probably plays a sound. I set the pending state before writing facebookState and calling facebookLink. If a platform implementation answers synchronously and calls back into the panel inside facebookLink, the unlock then comes after the lock rather than being overwritten by it. The touchable change already blocks input, but the flag check also covers a second click event that is dispatched in the same frame.

Two paths unlock the button. The close listener clears the pending state before hiding the panel, so reopening the popup always offers a working button. A new public method clears it when the platform reports that the link has finished, whether it succeeded or failed. I also expose a read-only accessor for the flag so the owning screen can query it. The owning screens, GameplayScreen and TmpGameplayScreen, hold the panel in a package-private field typed LoginFacebookPanel, so that code in their package can reach the panel through them. Nothing calls the new method yet. That hookup belongs to the platform callback code and probably still has to be wired there.

Take an example. A player taps login twice quickly. Under the present lines, facebookState is set to 1 twice and facebookLink runs twice. Under the new lines, the first tap sets the flag, dims the button to alpha 0.5 and makes it untouchable, then sets facebookState to 1 and calls facebookLink once. The second tap never reaches the listener, and if it did, it would return at the flag check. In a second case the player taps login, gives up and taps close. The flag is cleared, the alpha goes back to 1 and the panel hides. On reopening, one tap starts a fresh link.

There are a few edge cases. A late finish call after the panel was closed sets the flag to false again, which is harmless. A finish call with no pending link is also a no-op in effect. The existing comment about facebookState being 1 before the platform starts the link stays true, and I extend it to mention the lock. No layout positions, texts or stored values change.

A test should pin down several things. A second click while pending leaves facebookLink called once. The finish method restores Touchable.enabled and full alpha. Closing resets the flag, so the next click starts a new link.

@@ -7,6 +7,7 @@
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.BaseAssets;
 import com.belririx.assets.GameplayAssets;
@@ -19,6 +20,10 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class LoginFacebookPanel extends Panel {
+	// True while a link request started from this panel has not reported back yet.
+	private boolean linkPending;
+	private Button1 loginButton;
+
 	public LoginFacebookPanel(UiCenter uiCenter) {
 		super(uiCenter);
 		rootGroup.setY(-52);
@@ -40,13 +45,19 @@
 		rootGroup.addActor(logoFacebookTuImage);
 		
 		Button1 loginFacebookPanelLoginButton=new Button1(BaseAssets.loginBtnRegion);
+		loginButton=loginFacebookPanelLoginButton;
 		loginFacebookPanelLoginButton.setPosition(35, 319);
 		loginFacebookPanelLoginButton.addListener(new ButtonClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(linkPending){
+					return;
+				}
 				super.clicked(event, x, y);
 				// The state is set before the link call, so it is already 1 when the platform
-				// starts the link.
+				// starts the link. The button stays locked until the link reports back or the
+				// panel is closed, so a second tap cannot start a second link.
+				setLinkPending(true);
 				GameData.instance.facebookState=1;
 				PlatformManager.instance.facebookLink();
 			}
@@ -61,8 +72,27 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				setLinkPending(false);
 				uiCenter.getLoginFacebookPanelInterface().hideLoginFacebookPanel();
 			}
 		});
 	}
+
+	/**
+	 * To be called once the platform has answered a link request started from this panel,
+	 * whether it succeeded or not, so that the login button can be used again.
+	 */
+	public void onFacebookLinkFinished() {
+		setLinkPending(false);
+	}
+
+	public boolean isLinkPending() {
+		return linkPending;
+	}
+
+	private void setLinkPending(boolean pending) {
+		linkPending=pending;
+		loginButton.setTouchable(pending?Touchable.disabled:Touchable.enabled);
+		loginButton.getColor().a=pending?0.5f:1f;
+	}
 }
